When the worker entry form misbehaves, the view model gives no clue why. validateRut answers false for a wrong length, a wrong check digit and an exception alike. initFromBundle ignores whether the worker it was asked to load was found, and says nothing when an option list comes back empty or its labels and values differ in number. We want logcat to show how the form was opened, what the option lists contained, and why a RUT was refused or not checked. No RUT, name or session value may appear there, and results must stay the same.

Two methods where this class makes silent decisions are initFromBundle and validateRut. Both compress several outcomes into something the caller cannot take apart afterwards. The form passes its intent extras to the first and uses the boolean of the second to decide how to go on, so when a field is blank or a RUT is refused, the cause is already gone by the time anyone looks.

In validateRut three different paths end in the same false: the early return when lengthOk is not set, the comparison of checkChar with the computed digit, and the catch for any Exception. The catch is the worst of them, because the exception is dropped without a trace and a real fault would look exactly like a typing mistake. There is also a true that means no check took place, which is easily mistaken for a RUT that passed.

In initFromBundle a nonzero opcion publishes the mode and then calls fetchWorker with bundleRut, but the boolean that comes back is thrown away. If the lookup finds nothing, the form is told it is in that mode and never receives a worker. A missing argument and a RUT that matches nobody look the same from outside, although the first is a mistake in whoever opened the form and the second is a matter of data.

The option lists deserve attention for a reason specific to this form: a selected position in the labels is used to index the values, as the form does with getWorkers. An empty values list, or two lists of different length, makes that indexing wrong or impossible. I therefore want both counts for each of the four lists, as a warning when values is empty or the counts differ and at debug level otherwise. A single small private method does this for all four, so the condition is written once. It counts a null list as zero, so the diagnostics cannot introduce a crash of their own.

What goes into the messages needs more care than where they stand. A RUT identifies a person, so neither it nor its digits may reach logcat. The obvious move in the catch is to hand the exception to Log.w, but a NumberFormatException from Integer.parseInt quotes its input in the message, and that input is the body of the RUT. I log only the simple class name, which still tells a non-numeric body from something unexpected. For the same reason the check digit message says that the digits differ without printing either one, and the option lists are reported by count, not by label or code.

Take a seven-character string such as "1.234-5" with the check active. Today 11 <= length fails, lengthOk stays false and the method returns false with nothing else to show for it. With the change it still returns false, and the log says the RUT was rejected for length 7 instead of 11 or 12. For a digit mismatch, suppose sum ends at 6 and checkChar is '9': 6 + 47 is 53, the character '5', so the comparison is false today and the result remains false, now with a line naming the check digit as the reason. If checkChar is '5', the result is true and nothing is logged.

For the opening of the form, take opc 2 with no rut argument. By the time fetchWorker runs, bundleRut holds the four-letter string "null", so the lookup presumably finds nothing and the call returns false unnoticed. Under the new lines the same call is made once, with the same arguments, and the false leads to a warning that says opc=2 but no rut in the arguments. With a real RUT that matches nobody, the warning instead says that there is no worker with the given rut in the session's campo.

I considered making validateRut return a reason, or publishing a load failure through another LiveData. Either would change what the form has to handle, and the need here is diagnosis, not a new message for the user. Logging keeps every signature and every result as it is. I also leave the return value of fetchWorker alone and log in initFromBundle, because only there is a missing worker surprising; elsewhere a negative answer may be perfectly ordinary.

The levels follow that thinking. A refused length or digit is normal typing, so it is debug, as is a skipped check, which includes useValidation so that an unticked box can be told from a country where the check does not apply. An exception, a bad option list and a worker that fails to load are warnings.

A test should pin down that validateRut gives the same booleans for a wrong length, a wrong digit, a right digit, a non-numeric body and a skipped check, and that no captured message contains the RUT. Plain JVM tests need android.util.Log stubbed or set to default values: some of the calls sit inside the try, so a Log that throws would disturb the result there. On a device that does not arise.

@@ -19,6 +19,7 @@
 import app.util2.TextUtilsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,12 @@
 import kotlin.collections.MapsKt;
 
 public final class DaldeVioViewModel extends ViewModel {
+    /**
+     * Messages under this tag carry counts, modes and reasons only; a rut, a name or a session
+     * value must never go into them.
+     */
+    private static final String TAG = "DaldeVioViewModel";
+
     /**
      * Each labels list is published in the same order as its values list below, so position i of
      * the labels matches position i of the values.
@@ -198,12 +205,24 @@
         LookupQueries.Data documentTypes = new LookupQueries().documentTypeOptions();
         this.shiftsLiveData.setValue(documentTypes.getLabels());
         this.shifts = documentTypes.getValues();
+        logOptions("workers", contractorOptions);
+        logOptions("contractors", countries);
+        logOptions("roles", templates);
+        logOptions("shifts", documentTypes);
         int opcion = this.opcion;
+        Log.d(TAG, "initFromBundle: arguments " + (args != null ? "given" : "missing")
+                + ", opc=" + opcion + ", enviar=" + this.shouldSend + ", country id=" + this.role);
         // Only a nonzero "opc" publishes the mode and loads the bundled worker, with update true
         // so workerLiveData receives the entry if one is found.
         if (opcion != 0) {
             this.opcionLiveData.setValue(opcion);
-            fetchWorker(true, this.bundleRut);
+            if (!fetchWorker(true, this.bundleRut)) {
+                // A missing "rut" argument has become the string "null" by now.
+                String reason = "null".equals(this.bundleRut)
+                        ? "no rut in the arguments"
+                        : "no worker with the given rut in the session's campo";
+                Log.w(TAG, "initFromBundle: opc=" + opcion + " but " + reason);
+            }
         }
     }
 
@@ -308,6 +327,7 @@
                     lengthOk = true;
                 }
                 if (!lengthOk) {
+                    Log.d(TAG, "validateRut: rejected, length " + length + " instead of 11 or 12");
                     return false;
                 }
                 Locale locale = Locale.getDefault();
@@ -337,11 +357,33 @@
                     index++;
                 }
                 // 1..10 map to '0'..'9', 0 maps to 'K'
-                return checkChar == (char) (sum != 0 ? sum + 47 : 75);
-            }
+                boolean digitOk = checkChar == (char) (sum != 0 ? sum + 47 : 75);
+                if (!digitOk) {
+                    Log.d(TAG, "validateRut: rejected, check digit does not match");
+                }
+                return digitOk;
+            }
+            Log.d(TAG, "validateRut: check skipped, useValidation=" + useValidation);
             return true;
         } catch (Exception e) {
+            // Only the class name is logged: the message of a NumberFormatException quotes the rut.
+            Log.w(TAG, "validateRut: rejected after " + e.getClass().getSimpleName());
             return false;
         }
     }
+
+    /**
+     * Logs how many labels and values a lookup gave. A label's position indexes its value, so an
+     * empty values list or two different counts is logged as a warning.
+     */
+    private static void logOptions(String name, LookupQueries.Data options) {
+        int labelCount = options.getLabels() != null ? options.getLabels().size() : 0;
+        int valueCount = options.getValues() != null ? options.getValues().size() : 0;
+        String message = "initFromBundle: " + name + " has " + labelCount + " labels and " + valueCount + " values";
+        if (valueCount == 0 || labelCount != valueCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
